The product details object shares its lists with whoever fills it in. If the code that supplied the color-version, version, color or attached-type list later clears or reuses it, the product silently changes too. A list that is only a view of another one also leaves the product impossible to serialize.

Once one of these lists is set, the product should keep what it was given, whatever happens to the supplied list afterwards, including later additions. A list that was set to null must still read as null, and lists obtained from the product should behave as they do now.

The four list setters, setColorVersionMap, setVersionItemList, setColorItemList and setAttachedTypeList, each assign their argument straight to the field. After the call the product and its caller hold one and the same list object. For the String properties such sharing is harmless, since a String cannot change, but a List can, and nothing in the setter separates the two owners.

Take a caller that builds a list of two ColorItem objects, passes it to setColorItemList, and then calls clear() on it so it can be refilled for the next product. Under the present lines getColorItemList returns that same cleared list, so its size is 0 and the first product has lost its colors. With a copy taken in the setter, the caller clears only its own list and the getter still returns two items in the same order.

The second symptom has the same cause. If the caller passes items.subList(0, 1), the field holds a view onto items. The views that ArrayList hands out are not Serializable, so writing the product to an ObjectOutputStream fails with NotSerializableException on that field. A structural change to items afterwards also makes the next read through the view throw ConcurrentModificationException. A new ArrayList built from the view holds one element, is detached from items and is itself serializable.

I want the copy at the point of setting, because that is when the product takes ownership. Copying in the getters instead would be too late: by then the supplier may already have emptied the list. It would also change what readers get, since a change made through a getter's result currently shows up in the product, and the field comment says so. I leave the getters alone, so that part of the contract holds. Wrapping the argument with Collections.unmodifiableList is no better, as the wrapper still reads through to the supplier's list and would additionally forbid edits that work today.

Another route is to leave the setters alone and swap in safe lists only while the object is being written. That would cure the serialization failure but not the silent loss of items, and it would put custom stream code in a plain bean. One copy on the way in settles both symptoms with far less machinery.

The copy goes into a small private static generic method, copyOf, that all four setters use. Its main job besides copying is to let null through, because new ArrayList<T>(null) throws a NullPointerException. Passing null to these setters is accepted now and the getter then returns null, so callers may rely on null meaning that nothing was supplied. Turning it into an empty list would blur that. An empty list stays an empty list, only a different instance.

The copy is shallow. The ColorItem, VersionItem, ItemAttached and ColorVersionEntity objects remain shared between the supplier and the product, so altering a field of one of them is still seen on both sides. Cloning them would need knowledge of those types that does not belong here, and the fault I am after concerns the lists. Whether the element types are themselves serializable still has to be checked; the copy only removes the list as an obstacle.

One caller-visible consequence needs care. Code that sets an empty list first and fills it afterwards through its own reference works today, and after this the product would keep the empty copy. Such code has to fill before setting, or add through the getter's result, so the places that populate these lists should be checked for that order. On the reading side I know that ParamsPdsChooseActivity takes the color versions and passes the color items to an adapter; it gets the same elements in the same order, so nothing changes there as long as the lists are filled before they are set.

The comments have to follow. The one above versionItemList says that each setter stores the list it is given, which stops being true, and it speaks of three lists although setColorVersionMap behaves the same way. The comment on the accessors promises that an empty value comes back unchanged, which for a list now means an equal one. The opening description gets the exception too, and each of the four setters states its contract. As the helper is private, it does not enter the default computation of a serial version id, so objects written earlier should stay readable.

A test should set each of the four lists from an ArrayList, then clear and extend the source, and check that the getter still returns the original elements in order. It should check that null reads back as null, that an item added through a getter's result is seen by the next get, and that a product given a subList view ends up holding a list that is an instance of Serializable.

@@ -5,10 +5,14 @@
  * therefore stays a String, and callers must convert it and handle null or empty text themselves.
  * Only shopSize is an int and showTelShopping a boolean, which read as 0 and false when never set.
  * Every object and list field stays null until its setter runs.
+ * The list fields are the one exception to storing values as given: their setters keep a copy, so
+ * the product neither follows later changes to the caller's list nor depends on that list being
+ * serializable.
  */
 package com.mivaro.tv.ebuy.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -99,9 +103,10 @@
     private String limitBuyNum;
 
     /**
-     * The three lists (versions, colors, attached types) are held by reference: each setter stores
-     * the list it is given and each getter hands back that same list, so changes made through a
-     * getter's result show up in this object.
+     * The lists (versions, colors, attached types, and colorVersionMap above) belong to this
+     * object: each setter stores a copy of the list it is given, so later changes to the caller's
+     * list do not reach it. Each getter hands back the stored list, so changes made through a
+     * getter's result show up in this object. The items themselves are shared, not copied.
      */
     private List<VersionItem> versionItemList;
 
@@ -136,8 +141,21 @@
     private String snslt;
 
     /**
+     * Copies a list handed to one of the list setters into a new ArrayList, which is serializable
+     * even when the source is only a view such as a subList. The items are not cloned, and null
+     * stays null so that a missing list can still be told from an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
      * Each accessor below reads or assigns one field only; none validates or defaults, so a null
-     * or empty value passed in comes back unchanged.
+     * or empty value passed in comes back unchanged. The list setters go through copyOf, so for
+     * them an equal list comes back rather than the same instance.
      */
     public String getCatentryIds() {
         return catentryIds;
@@ -311,8 +329,11 @@
         return colorVersionMap;
     }
 
+    /**
+     * Stores a copy, so fill the list before passing it in; null is kept as null.
+     */
     public void setColorVersionMap(List<ColorVersionEntity> colorVersionMap) {
-        this.colorVersionMap = colorVersionMap;
+        this.colorVersionMap = copyOf(colorVersionMap);
     }
 
     public String getVersionCur() {
@@ -374,16 +395,22 @@
         return versionItemList;
     }
 
+    /**
+     * Stores a copy, so fill the list before passing it in; null is kept as null.
+     */
     public void setVersionItemList(List<VersionItem> versionItemList) {
-        this.versionItemList = versionItemList;
+        this.versionItemList = copyOf(versionItemList);
     }
 
     public List<ColorItem> getColorItemList() {
         return colorItemList;
     }
 
+    /**
+     * Stores a copy, so fill the list before passing it in; null is kept as null.
+     */
     public void setColorItemList(List<ColorItem> colorItemList) {
-        this.colorItemList = colorItemList;
+        this.colorItemList = copyOf(colorItemList);
     }
 
     public String getCategoryCode() {
@@ -398,8 +425,11 @@
         return attachedTypeList;
     }
 
+    /**
+     * Stores a copy, so fill the list before passing it in; null is kept as null.
+     */
     public void setAttachedTypeList(List<ItemAttached> attachedTypeList) {
-        this.attachedTypeList = attachedTypeList;
+        this.attachedTypeList = copyOf(attachedTypeList);
     }
 
     public String getClusterId() {
